Linking several image stores to an organization, or unlinking them, takes one HTTP round trip per link today, because the controller only accepts a single link per add or delete request. Clients that manage many links at once have to loop themselves and collect the outcomes. We want `/batchAdd` and `/batchDelete` endpoints that accept a JSON array of links and return one outcome per element, in the same order. A failing element must not stop the others, and must report the same failure it would get from the single endpoint. The existing endpoints must behave exactly as they do now.

The controller exposes four POST handlers. `add` and `delete` each take one `BaseOrgImageStoreParam` and pass it, with `getLansatecContext()`, to `cpOrgImageStoreService`. They return the service's `LansatecResult<Boolean>` unchanged. If the service throws, they log the exception and return `LansatecResult.fail` with a fixed code: 53013522 for add and 53013523 for delete. `list` and `page` read a `QueryOrgImageStoreParam`. So the controller can only change one organization–image-store link per request. Any client that assigns a set of image stores to an organization has to issue N separate requests and stitch the outcomes together.

I want this feature to rest only on what the controller already has. The service calls used here are `add`, `delete`, `query` and `page`, and I will not assume a batch method exists on the service. The natural building block is the existing single-item handler. It already does exactly what each element of a batch needs: call the service with the caller context, pass its result through, and turn a thrown exception into the endpoint's fixed failure code. So `batchAdd` loops over the array and calls `add(param)` for each element. `batchDelete` does the same with `delete(param)`. Calling the handler methods directly from inside the class is fine here. Nothing on them depends on a Spring proxy. The try/catch is plain Java, and `@RequestBody` only matters when Spring binds the outer request.

The harder choice is the response shape. I could fold everything into one `LansatecResult`. But that needs a way to build a successful envelope around a list, and this controller never does that. The only factory it uses is `LansatecResult.fail`. A folded result would also lose each element's own outcome. I would have to decide whether "three succeeded, one failed" counts as success, and that throws away the service's per-item code. Returning `List<LansatecResult<Boolean>>` keeps each element's result exactly as the single endpoint would have produced it. Clients can then match position i of the response to position i of the request. The catch is that the batch responses are a bare JSON array rather than the usual envelope. I will say so in the class comment so nobody is surprised.

Failure isolation comes for free from reusing the handlers. `add` catches every `Exception` and returns a failure instead of rethrowing, so one throwing element cannot abort the loop. Later elements still get processed. There is no transaction around the batch. If element 2 fails, element 1 stays added. That matches what a client doing N single calls would get today, and it is the honest contract for a loop over independent service calls. The doc comment will state it plainly: nothing is rolled back.

Take a concrete case. The body is `[A, B]`, where the service returns a successful result for A and throws for B. Today the client sends two requests to `/add`. The first gets A's service result. The second gets a failure with code 53013522 and `getMessage("53013522")`. Under the new endpoint one request to `/batchAdd` returns a two-element array. The first element is A's service result, untouched. The second is that same 53013522 failure. The log still gets one "机构图库关联添加异常" entry with the stack trace for B, exactly as before. An empty array `[]` returns `[]` without touching the service.

For delete the picture is symmetric. A body `[C]` whose service call returns a failure result of its own gets that result back unchanged at position 0. The comment inside `delete` already says only thrown exceptions become 53013523, and that stays true per element.

Edge cases. A request with no body at all is rejected by Spring before the method runs, because `@RequestBody` is required by default. A `null` element inside the array is handed to the service as-is. If the service throws on it, that element becomes the usual fixed failure and the rest continue. I see no reason to special-case it beyond what the single endpoint would do with a bad parameter. I size the `ArrayList` from the input so the result list does not grow repeatedly. The context is fetched per element through `add`/`delete` calling `getLansatecContext()`, same as today. I avoid holding it in a local because its type is not something this controller names anywhere.

Besides the two new handlers, a few things need updating. `ArrayList` needs an import next to the existing `java.util.List`. The file header currently says the endpoints "add, delete, list and page links" and that each handler returns the service's `LansatecResult` unchanged. That would become false for the batch endpoints, so I extend it to describe them and their array response. The comment at the top of `add` says every exception maps to 53013522, and I note that this now also holds per element of `batchAdd`. The Javadoc on `delete` gets the matching remark for `batchDelete`. The single endpoints themselves keep their signatures, codes, log texts and behavior, so existing clients see no difference.

I place `batchAdd` right after `add` and `batchDelete` right after `delete`. Each batch method then sits next to the handler whose semantics it inherits, and a reader changing the single handler sees the batch variant immediately.

A test should pin down four things. The response array has the same length and order as the request. An element whose service call throws yields code 53013522 (or 53013523 for delete) while its neighbors still get the service's own results. The service is invoked once per element, including after a failing one. An empty array produces an empty array with no service calls. A further case should check that a service-returned failure passes through at its position unchanged rather than being rewritten to the fixed code.

@@ -1,9 +1,12 @@
 /*
  * Exposes POST endpoints under /component/org/imagestore that add, delete, list and page links
- * between organizations and image stores. Each handler binds the JSON body to a param object and
- * passes it, with the caller context from getLansatecContext, to CpOrgImageStoreService. It
+ * between organizations and image stores. Each single handler binds the JSON body to a param object
+ * and passes it, with the caller context from getLansatecContext, to CpOrgImageStoreService. It
  * returns the service's LansatecResult unchanged. Any thrown Exception is logged and replaced by a
  * failure result carrying a fixed code and the message getMessage gives for it.
+ * The batchAdd and batchDelete endpoints take a JSON array of the same params and run add or delete
+ * on each element in order. They answer with a plain JSON array holding one such LansatecResult per
+ * element at the matching position, not with a single LansatecResult envelope.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -15,6 +18,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.web.organization.controller.common.AbstractLansatecController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +44,8 @@
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     public LansatecResult<Boolean> add(@RequestBody BaseOrgImageStoreParam addParam){
         // Every exception from the service maps to 53013522, so the service's own error code never
-        // reaches the client from this controller.
+        // reaches the client from this controller. batchAdd calls this handler once per element,
+        // so the same mapping applies to each item of a batch.
         try {
             return cpOrgImageStoreService.add(addParam,getLansatecContext());
         }catch (Exception e){
@@ -52,7 +57,23 @@
     }
 
     /**
-     * Delete takes the same BaseOrgImageStoreParam as add. Any failure maps to 53013523.
+     * Adds every link in the body, one after another in array order. Each element goes through
+     * add, so a failing element neither stops the ones after it nor rolls back the ones before it.
+     * The response holds one result per element at the same position; an empty array gives an
+     * empty array.
+     */
+    @RequestMapping(value = "/batchAdd",method = RequestMethod.POST)
+    public List<LansatecResult<Boolean>> batchAdd(@RequestBody List<BaseOrgImageStoreParam> addParams){
+        List<LansatecResult<Boolean>> results = new ArrayList<>(addParams.size());
+        for (BaseOrgImageStoreParam addParam : addParams) {
+            results.add(add(addParam));
+        }
+        return results;
+    }
+
+    /**
+     * Delete takes the same BaseOrgImageStoreParam as add. Any failure maps to 53013523, also for
+     * each element passed to batchDelete.
      */
     @RequestMapping(value = "/delete",method = RequestMethod.POST)
     public LansatecResult<Boolean> delete(@RequestBody BaseOrgImageStoreParam deleteParam){
@@ -64,6 +85,20 @@
             logger.error("机构图库关联删除异常,",e);
             return LansatecResult.fail("53013523", getMessage("53013523"));
         }
+    }
+
+    /**
+     * Deletes every link in the body, one after another in array order, each through delete. A
+     * failing element does not stop the rest and nothing already deleted is restored. The response
+     * holds one result per element at the same position.
+     */
+    @RequestMapping(value = "/batchDelete",method = RequestMethod.POST)
+    public List<LansatecResult<Boolean>> batchDelete(@RequestBody List<BaseOrgImageStoreParam> deleteParams){
+        List<LansatecResult<Boolean>> results = new ArrayList<>(deleteParams.size());
+        for (BaseOrgImageStoreParam deleteParam : deleteParams) {
+            results.add(delete(deleteParam));
+        }
+        return results;
     }
 
     @RequestMapping(value = "/list",method = RequestMethod.POST)
